The Excel sheet that goes to approval with an account adjustment bill lists the details one by one and gives no totals. An approver facing a bill with many rows, possibly in several currencies, has to add the amounts up by hand before judging what the bill does.

When a bill has more than one detail, the sheet should close with one 合计 row per currency. It shows the net amount and the number of details, plus the positive and negative sums when both occur. Currencies must never be added together. Single-detail sheets, the detail rows and the approval form stay as they are.

The sheet is built from a map, and the rows under "accountDetails" come from mapList. Each detail becomes one small map with the currency's display name, the formatted amount, the reason and the remark, and mapList is handed to the template once all details are in it. Nothing in that path ever adds two amounts together, so the finished sheet is a plain listing.

That is awkward for the person who approves. The decision is about the overall effect of the bill, and the amount column only gives the parts. With three rows it is a nuisance, and with forty rows it is a real chance of misreading the bill. The amounts are already in adjustDetailList when the sheet is generated, so the sheet is the natural place to do the sum.

The first question is what to sum over. One grand total would be wrong as soon as a bill mixes currencies, because a detail carries its own currency and the sheet looks up a name for each. So the total has to be per currency. I group on the code from getCurrency, not on the looked-up name, because two codes with no dictionary entry could both come back empty and would then be merged into one meaningless figure.

The second question is what a total should say when amounts have opposite signs. Amounts of 100.00 and -100.00 net to zero, and a bare zero in the last row reads as though nothing happens. I therefore keep the positive and the negative sums apart while adding, put the net in the amount column, and spell out both sums in the remark column when both signs occur. When all amounts point the same way the net says everything, so the remark only gives the number of details.

For the layout I prefer extra entries in mapList over new header keys. A new key in hashMap would show up only if the template had a matching placeholder, and the template is a separate file that I do not want to make a condition of this change. The rows of "accountDetails" are already rendered by the template, so further maps with the same keys should come out as ordinary rows. I fill every key that a detail row has, with an empty string where a total has nothing to say, so that no placeholder is left without a value.

I also consider sending the totals as extra rows in the approval form, and decide against it. The form is structured data received by another system, and a row without an account number may well break a required field there. The sheet is meant for people to read, so a summary row is harmless in it. The comment in the detail loop claims that the sheet and the form show the same values; that now holds for the detail rows only, so I reword it to say so.

Take a bill with three details: 100.00 and -30.00 in CNY, then 50.00 in USD. Under the present lines mapList holds three maps when it goes into hashMap, and the sheet ends with the USD detail. Under the new lines it holds five. The fourth has 合计 under billNo, a net of 70.00 for CNY, and the remark 共2笔 followed by the positive sum 100.00 and the negative sum -30.00. The fifth has a net of 50.00 for USD and the remark 共1笔. All these figures pass through BigDecimalUtils.getValueStr, as the row amounts do, so their final look follows that helper.

Now take a bill with one detail of 80.00 in CNY. The present lines give one map, and the new lines also give one, because buildTotalRows returns an empty list for fewer than two details. A total that repeats the only row above it adds noise and no information. In a longer bill, however, a currency that occurs once still gets its row, since leaving it out would make the reader wonder whether the summary is complete.

Missing values need some care because of where this runs. The totals are computed before the try that guards the template work, so an exception there would not be caught by the logging branch at the end of generateExcelFile and would go up to the caller. A summary must not be the reason a submission fails. CurrencyTotal.add therefore counts a detail with no amount but adds nothing for it. A missing currency code simply becomes its own group, which a LinkedHashMap accepts as a key.

The currency name in a total row comes from the same dictionary lookup as in the detail rows. If that lookup returns nothing I fall back to the code, because in a total row the currency is the one thing that tells it from its neighbour. I leave the detail rows alone in that case. The lookup runs once more per currency, not once more per detail, which is a small price for keeping the summing separate from the row-building loop.

Order matters to readers as well. LinkedHashMap keeps the currencies in the order in which they first occur among the details, so the totals follow the sheet from top to bottom and come out the same each time for the same details. A plain HashMap could shuffle them for no visible reason.

The amounts are summed as BigDecimal, which I take to be the type of getAdjustAmount, given that it already goes through BigDecimalUtils. Starting from BigDecimal.ZERO keeps the scale of the inputs, so 100.00 stays 100.00, and summing before formatting avoids adding up figures that have already been rounded. The small holder class is private and static, because it needs nothing from the service and serves only this sheet.

Callers are not affected in their code. AccountJobTest calls adjustSubmitBiz.audit with one argument and takes an ApiResponse<Void>, and that still compiles and behaves the same; only the content of the generated workbook differs. What still has to be checked is the real template: if it has fixed content below the detail list, that probably moves down by the number of total rows, exactly as it would for a bill with more details.

A test should pin down the rows handed to the template. The mixed bill above should give five rows with nets of 70.00 and 50.00 in that order, and the single-detail bill should give one row. I would add two details of 100.00 and -100.00 to check that the net is zero while both sums appear in the remark, and a detail with no amount to check that it is counted without an exception. Two unknown currency codes should give two total rows, each labelled with its own code.

@@ -47,8 +47,10 @@
 import jakarta.annotation.Resource;
 
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -328,7 +330,7 @@
     }
 
     /**
-     * 生成excel文件
+     * 生成excel文件，明细多于一条时在明细末尾按币别追加合计行
      */
     private void generateExcelFile(FcAccountAdjust accountAdjust, List<FcAccountAdjustDetail> adjustDetailList, String filePath) {
         // 使用Map<String, Object> map类型来存放模板中的数据
@@ -351,7 +353,8 @@
             detailsMap.put("fcPlatformAccountName", details.getFcPlatformAccountName());
             detailsMap.put("subAccount", details.getSubAccount());
             // Uses the same currency dictionary lookup and amount formatting as the OA form rows,
-            // so the sheet and the form show the same values.
+            // so the detail rows of the sheet and the form show the same values. The total rows
+            // added after this loop exist only in the sheet.
             detailsMap.put("currencyName", mdmAdapter.selectDictValue(details.getCurrency(), "currencyType"));
             detailsMap.put("adjustAmount", BigDecimalUtils.getValueStr(details.getAdjustAmount()));
             detailsMap.put("adjustReason", details.getAdjustReason());
@@ -359,6 +362,9 @@
             mapList.add(detailsMap);
         }
 
+        // The totals go into the same list as the details, so the template renders them as
+        // ordinary rows and needs no placeholder of its own for them.
+        mapList.addAll(buildTotalRows(adjustDetailList));
         hashMap.put("accountDetails", mapList);
 
         try {
@@ -382,4 +388,87 @@
         }
     }
 
+    /**
+     * Builds one total row per currency, in the order in which the currencies first occur in the
+     * details. A bill with a single detail gets no total row, because it would only repeat that
+     * detail.
+     */
+    private List<Map<String, String>> buildTotalRows(List<FcAccountAdjustDetail> adjustDetailList) {
+        List<Map<String, String>> totalRows = Lists.newArrayList();
+        if (adjustDetailList.size() < 2) {
+            return totalRows;
+        }
+
+        // Grouped by currency code and not by display name, so two codes that are missing from
+        // the dictionary are never added together.
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
+        for (FcAccountAdjustDetail detail : adjustDetailList) {
+            totals.computeIfAbsent(detail.getCurrency(), key -> new CurrencyTotal()).add(detail.getAdjustAmount());
+        }
+
+        for (Map.Entry<String, CurrencyTotal> entry : totals.entrySet()) {
+            String currency = entry.getKey();
+            CurrencyTotal total = entry.getValue();
+            String currencyName = mdmAdapter.selectDictValue(currency, "currencyType");
+
+            // Carries the same keys as a detail row. Columns without a meaning for a total stay
+            // empty.
+            Map<String, String> totalMap = new HashMap<>();
+            totalMap.put("billNo", "合计");
+            totalMap.put("accountNo", "");
+            totalMap.put("accountName", "");
+            totalMap.put("fcPlatformAccountName", "");
+            totalMap.put("subAccount", "");
+            // Falls back to the code, since the currency is what tells the total rows apart.
+            totalMap.put("currencyName", StringUtils.defaultIfBlank(currencyName, currency));
+            totalMap.put("adjustAmount", BigDecimalUtils.getValueStr(total.net()));
+            totalMap.put("adjustReason", "");
+            totalMap.put("remark", total.describe());
+            totalRows.add(totalMap);
+        }
+        return totalRows;
+    }
+
+    /**
+     * Running total of one currency. Positive and negative amounts are kept apart, so that
+     * amounts which cancel each other out can still be shown.
+     */
+    private static class CurrencyTotal {
+
+        private int count = 0;
+        private BigDecimal positive = BigDecimal.ZERO;
+        private BigDecimal negative = BigDecimal.ZERO;
+
+        /**
+         * Counts the detail in any case. A missing amount adds nothing to the sums.
+         */
+        private void add(BigDecimal amount) {
+            count++;
+            if (amount == null) {
+                return;
+            }
+            if (amount.signum() < 0) {
+                negative = negative.add(amount);
+            } else {
+                positive = positive.add(amount);
+            }
+        }
+
+        private BigDecimal net() {
+            return positive.add(negative);
+        }
+
+        /**
+         * 合计行备注：明细笔数，正负金额同时存在时附上各自合计
+         */
+        private String describe() {
+            String text = "共" + count + "笔";
+            if (positive.signum() != 0 && negative.signum() != 0) {
+                text += "，正数合计：" + BigDecimalUtils.getValueStr(positive)
+                        + "，负数合计：" + BigDecimalUtils.getValueStr(negative);
+            }
+            return text;
+        }
+    }
+
 }
